Layout elements on a map axis can run against the axis, with a start above the end, for example on an inverted map or a feature on the reverse strand. The overlap test and the length comparison assume start ≤ end, so reversed elements give wrong answers. A reversed element can be judged not to overlap something it clearly covers, or be ranked shorter than a tiny element.

Make all interval geometry on layout elements work for either orientation. Layout code should also be able to ask whether an element is reversed, flip it, and measure containment and gaps the same way.

The base class stores a raw `start` and `end` and never asks which is the smaller. Its `overlaps` test compares the other element's `getStart()` against this element's `end`, and the other's `getEnd()` against this `start`. Its own comment admits the flaw: "The test assumes start is not above end on both elements." `compareLength` computes `getEnd() - getStart()` for both sides, so a reversed element gets a negative length. Only `getPosition` is safe, because a midpoint is symmetric.

Nothing in the constructor or the setters stops a caller from building an element with `start > end`. The constructor just copies the two floats. So reversed elements are legal today, and the geometry silently misbehaves on them.

Two examples show the failure. Take this element as 30..10 (start 30, end 10) and the other as 15..20. The present `overlaps` checks whether the other's start, 15, is greater than this `end`, 10. It is, so it returns false, although 15..20 lies inside the covered span. For length, compare 30..10 against 0..5. The present code computes 5 for o and -20 for this. It finds 5 > -20 and returns -1, calling a twenty-unit element shorter than a five-unit one. A sort or pick driven by `compareLength` would put it in the wrong place.

I do not want to normalise `start` and `end` when the element is built. Orientation is information: a reversed element is meant to be drawn or connected the other way round, and swapping the fields would throw that away. Subclasses also read the raw values. A locus element probably derives outer ends from `getEnd()`, and a connection element is built from a left and a right element, whose order probably matters. So the stored values must stay as given. Only the geometric questions should become orientation-blind.

The clean way is to add two derived bounds, a lower and an upper, computed as `Math.min` and `Math.max` of `getStart()` and `getEnd()`. Then I express every test in terms of them. I go through the getters rather than the fields. The old `overlaps` already read the other element through `getStart()`/`getEnd()`, and a subclass may override those, so one path for both sides is more consistent than the mixed field/getter reads in the old code. A non-negative `getLength()` follows directly as upper minus lower. `compareLength` then compares those two lengths with the same 1 / -1 / 0 contract as before.

With the new lines the examples change as they should. For 30..10 against 15..20, this element's lower bound is 10 and upper is 30. The other's lower 15 is not above 30 and its upper 20 is not below 10, so `overlaps` returns true. For 30..10 against 0..5, the lengths are 20 and 5, so `compareLength` returns 1. For elements with start ≤ end, lower equals start and upper equals end, so every old result is unchanged. The inclusive bounds stay as well: 10..20 and 20..30 still count as overlapping, since 20 is neither above 20 nor below 20.

Once lower and upper exist, the natural companions for layout work are containment and distance. The same orientation bug would bite any hand-written version of them in subclasses. I add `contains(float)` for a point, inclusive on both bounds. I add `contains(LayoutElement)`, which is true when the other element's lower and upper both fall within this element's bounds, shared bounds included. I add `distanceTo`, which gives the size of the gap between two elements, or 0 when they overlap or touch. It mirrors the two early exits of `overlaps`, so the two can never disagree: `distanceTo` is positive exactly when `overlaps` is false. For 10..20 and 25..40, the gap is 25 − 20 = 5 either way round. For 40..25 against 20..10 the answer is the same 5.

Orientation itself should be queryable and changeable without callers poking at both setters. `isReversed()` returns `getStart() > getEnd()`, so a zero-length element counts as forward. `reverse()` swaps the two stored values. The bounds, length and midpoint position stay the same and only the orientation flips, so an element keeps its place in a `compareTo` ordering after being reversed. `reverse()` writes the fields directly, as the existing setters do, so it does not depend on any subclass override of `setStart`/`setEnd`.

`compareTo` needs no code change. It orders by `getPosition`, which is already the midpoint, and 30..10 gives 20 just as 10..30 does. I extend the comment on `getPosition` to say so, because a reader meeting reversed elements will want that confirmed. The class header comment is rewritten to state that start may lie above end and that all tests use the lower and upper bound. The old comment inside `overlaps`, which warned about the assumption, becomes false, and I replace it with the new example. The `compareLength` comment gains a note that length ignores orientation.

Some edge cases need thought. A zero-length element has lower equal to upper and length 0. It overlaps anything that covers that point, and `contains(float)` is true only at that point. If either bound is NaN, `Math.min`/`Math.max` return NaN and all comparisons are false. `overlaps` would then return true, as it already did with NaN bounds, and `distanceTo` would return 0. I keep that behaviour rather than inventing a rule the rest of the program does not expect. Negative coordinates need nothing special, since only differences and orderings are used.

Compatibility holds. No existing signature changes. `overlaps`, `compareLength`, `compareTo`, `getPosition` and the getters and setters keep their names and return types. For every element whose start is not above its end, each returns exactly what it did before. The only observable differences are for reversed elements, where the old answers were wrong. The new public methods are pure additions, so subclasses that override `setMark` or `getInfo` are unaffected. The marking and rank logic is untouched.

A test should pin down several things. `overlaps` must be symmetric under reversing either or both elements, for both the 30..10 versus 15..20 case and the touching case 10..20 versus 20..30. `compareLength` must return 1 for 30..10 against 0..5 and 0 for 10..30 against 30..10. `distanceTo` must give 5 for 10..20 against 25..40 in every orientation and 0 for touching or overlapping pairs. Both `contains` variants must count shared bounds. `reverse()` must flip `isReversed()` while leaving `getLower()`, `getUpper()`, `getLength()` and `getPosition()` unchanged. The test needs a tiny concrete subclass that implements `getInfo`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for anything placed along a map axis. It stores a start and end, a mark flag,
- * and a rank counter. It also provides overlap and length tests and orders elements by their
- * midpoint.
+ * and a rank counter. The start may lie above the end when an element runs against the axis; the
+ * overlap, containment, distance and length tests all work on the lower and upper bound, so they
+ * give the same answer for either orientation. Elements are ordered by their midpoint.
  */
 package rzpd.browser;
 
@@ -48,22 +49,46 @@
 
         public boolean overlaps(LayoutElement layoutElement)
         {
-                // The bounds are inclusive, so 10..20 and 20..30 count as overlapping. The test
-                // assumes start is not above end on both elements.
-                if (layoutElement.getStart() > end) return false;
-                if (layoutElement.getEnd() < start) return false;
+                // The bounds are inclusive, so 10..20 and 20..30 count as overlapping. Both
+                // elements are compared by their lower and upper bound, so 30..10 overlaps 15..20.
+                if (layoutElement.getLower() > getUpper()) return false;
+                if (layoutElement.getUpper() < getLower()) return false;
                 return true;
+        }
+
+        public boolean contains(float position)
+        {
+                // Inclusive on both bounds, independent of orientation.
+                return position >= getLower() && position <= getUpper();
+        }
+
+        public boolean contains(LayoutElement layoutElement)
+        {
+                // True when the other element lies wholly within this one; shared bounds count.
+                return layoutElement.getLower() >= getLower() && layoutElement.getUpper() <= getUpper();
+        }
+
+        public float distanceTo(LayoutElement layoutElement)
+        {
+                // Size of the gap between the two elements, or 0 when they overlap or touch, so
+                // 10..20 and 25..40 are 5 apart in either orientation.
+                if (layoutElement.getLower() > getUpper()) return layoutElement.getLower() - getUpper();
+                if (layoutElement.getUpper() < getLower()) return getLower() - layoutElement.getUpper();
+                return 0;
         }
 
         public int compareLength(LayoutElement o)
         {
                 // Returns 1 when this element is longer than o, -1 when it is shorter, and 0 when
-                // both have the same length.
-                if ((o.getEnd() - o.getStart()) < (this.getEnd() - this.getStart()))
+                // both have the same length. Lengths are taken without regard to orientation, so
+                // 30..10 is as long as 10..30.
+                float otherLength = o.getLength();
+                float thisLength = this.getLength();
+                if (otherLength < thisLength)
                 {
                         return 1;
                 }
-                else if ((o.getEnd() - o.getStart()) > (this.getEnd() - this.getStart()))
+                else if (otherLength > thisLength)
                 {
                         return -1;
                 }
@@ -115,10 +140,41 @@
                 this.end = end;
         }
 
+        public boolean isReversed()
+        {
+                // True when the element runs against the axis, that is its start lies above its end.
+                return getStart() > getEnd();
+        }
+
+        public void reverse()
+        {
+                // Swaps start and end, so the element keeps its bounds, length and position but
+                // changes orientation.
+                float oldStart = start;
+                start = end;
+                end = oldStart;
+        }
+
+        public float getLower()
+        {
+                return Math.min(getStart(), getEnd());
+        }
+
+        public float getUpper()
+        {
+                return Math.max(getStart(), getEnd());
+        }
+
+        public float getLength()
+        {
+                // Never negative; a reversed element is as long as the same element run forward.
+                return getUpper() - getLower();
+        }
+
         public float getPosition()
         {
                 // A zero-length element is placed at its start; otherwise the result is the
-                // midpoint, so 10..30 gives 20.
+                // midpoint, so 10..30 gives 20, and so does the reversed 30..10.
                 return (this.end == this.start) ? this.start : (this.end + this.start) / 2;
         }
 }
